The version name, version code, label and icon can only be read for our own app. When a screen deals with another app on the device, there is no way to ask which version is installed or to show its name and icon.

Make these four readings available for any installed package by its package name, with the same fallbacks as today when the package cannot be found. A package that is simply not there is an ordinary answer and should not appear in the error log. Existing calls that name no package must keep compiling and keep describing our own app.

The object's opening comment says that it reads details of this app and of other installed packages, but the four descriptive getters hold only half of that promise. `getApplicationIcon`, `getApplicationLabel`, `getVersionCode` and `getVersionName` take no argument, and each ends in a lookup made with `getPackageName()`, which returns `appContext.packageName`. The restriction comes from that hard-wired name and not from the platform, because the `PackageManager` calls underneath already accept any package name.

The need is easy to see in the program. The activation screen asks `isPackageInstalled` about another app, so the code already cares about packages that are not its own. Once the answer is yes, the next natural questions are which version is there and what it is called, and today a caller would have to go around this helper to the `PackageManager` and repeat the exception handling.

I give each of the four getters a `packageName` parameter whose default is `getPackageName()`. The alternative is a second family of functions for foreign packages, but that would copy the API 28 branch for the version code and the fallback rules, and the two copies could drift apart. One function with one rule for both cases is smaller, and it makes plain that the answer means the same thing whichever package is asked about.

Compatibility matters here because the version name is used elsewhere: the settings screen puts a "v" in front of it, and a request interceptor sends it as the version header. Both call `getVersionName()` without arguments, so the default keeps them compiling and gives them the same string. I also add `@JvmOverloads`, since a Kotlin default alone would take the method without parameters away from the compiled class, and any Java caller would then break.

The private lookups have to follow. `getPackageInfo` takes the name it should query, and `getApplicationInfoWithFlags` gets a second parameter that defaults to our own package, so code passing only a flag still reads this app. `getOwnApplicationInfo` would no longer be honest under its name, so it becomes `getPlainApplicationInfo` and receives the package name, while its remark about flags 0 stays true.

Logging is the part that needs thought rather than typing. Both lookups currently pass every `NameNotFoundException` to `Logger.error`. That is reasonable for our own package, because a running app that cannot find itself is a real fault. For a foreign package the same exception only means "not installed", and reporting it as an error would fill the log with normal answers.

So the decision goes into one small helper, `logOwnLookupFailure`, which compares the requested name with `getPackageName()` and logs only when they match. The tag stays "ContentValues" and the messages stay "getPackageInfo" and "getApplicationInfo". Comparing names, rather than checking whether an argument was given, means that a caller who passes our own name explicitly is treated exactly like one who passes nothing. The icon getter is the exception today, since it swallows the failure silently, and I leave it that way.

Take a device where a package "org.example.reader" is installed with version name "2.3" and version code 230, while our own app is at "1.0" and 10. Under the present lines `getVersionName()` gives "1.0", `getVersionCode()` gives 10, and nothing here can yield "2.3". Under the new lines those two calls still give "1.0" and 10, while `getVersionName("org.example.reader")` gives "2.3" and `getVersionCode("org.example.reader")` gives 230 on either side of the API 28 branch.

Now suppose that "org.example.reader" is missing. `getPackageInfo` catches the exception, sees that the name is not ours, writes nothing and returns null. The version name becomes "", the version code becomes -1, and the label and the icon are null. These are the fallbacks the getters already use for a failed lookup, so callers have no new convention to learn. An installed package that declares no version name also gives "", so a caller who needs to tell the two apart should look at the version code or ask `isPackageInstalled` first.

There is one platform limit I can describe but not remove. On newer Android releases an app sees only the packages that are visible to it, and one that is installed but hidden raises the same `NameNotFoundException` as an absent one. The getters will therefore report it as not found unless the manifest makes it visible. I mention this in the opening comment, because a -1 for an app that the user can plainly see on the home screen would otherwise be puzzling. Whether the manifest already covers the packages of interest still has to be checked.

Several comments would become false if left alone. The opening comment says that the lookups concern the app's own data and log every failure, the one in `getPackageInfo` says that the failure is always logged, and the one above `getApplicationInfoWithFlags` speaks of this app only. I bring these in line, and the icon's remark now says that the failure is never logged, for this app or any other.

A test should use a fake context whose package manager knows our own package and one more. It should pin down that calls without an argument match calls given our own name, that the foreign package yields its own label, icon and version values, and that an unknown name yields null, null, -1 and "". It should also check that the unknown name leaves the error log empty while a failure to find our own package still reaches it through both lookups. The version code deserves a run below API 28 and one from it upwards, since the two branches read different fields.

@@ -1,9 +1,11 @@
 /*
  * Reads details of this app and of other installed packages through the PackageManager of the
- * shared appContext. Lookups of the app's own data go through getPackageInfo or
- * getApplicationInfoWithFlags, which catch NameNotFoundException, log it and return null. The
- * public getters then turn that null into a fallback: null, -1 or an empty string. The object
- * keeps no state of its own, so its methods can be called in any order.
+ * shared appContext. The label, icon and version getters describe this app unless they are given
+ * the name of another package. getPackageInfo and getApplicationInfoWithFlags catch
+ * NameNotFoundException and return null, and log it only when this app itself is not found. The
+ * public getters then turn that null into a fallback: null, -1 or an empty string. On newer Android
+ * a package that is installed but not visible to this app counts as not found. The object keeps no
+ * state of its own, so its methods can be called in any order.
  */
 package vector.util
 
@@ -25,20 +27,34 @@
     /**
      * Flags 0 fill no optional fields, so metaData is not loaded on this path.
      */
-    private fun getOwnApplicationInfo(): ApplicationInfo? {
-        return getApplicationInfoWithFlags(0)
-    }
-
-    private fun getPackageInfo(): PackageInfo? {
+    private fun getPlainApplicationInfo(packageName: String): ApplicationInfo? {
+        return getApplicationInfoWithFlags(0, packageName)
+    }
+
+    private fun getPackageInfo(packageName: String): PackageInfo? {
         var packageInfo: PackageInfo? = null
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0)
+            packageInfo = getPackageManager().getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            // The failure is logged under the "ContentValues" tag and packageInfo stays null.
-            Logger.error("ContentValues", "getPackageInfo", e)
+            // packageInfo stays null; only a failure to find this app is logged.
+            logOwnLookupFailure("getPackageInfo", packageName, e)
         }
 
         return packageInfo
+    }
+
+    /**
+     * Another package that is not installed is an ordinary answer, but this app not being found is
+     * a real fault, so only the latter is logged, under the "ContentValues" tag.
+     */
+    private fun logOwnLookupFailure(
+        message: String,
+        packageName: String,
+        e: PackageManager.NameNotFoundException
+    ) {
+        if (packageName == getPackageName()) {
+            Logger.error("ContentValues", message, e)
+        }
     }
 
     private fun getPackageName(): String {
@@ -51,13 +67,16 @@
 
     /**
      * 获取应用程序的图标
-     */
-    fun getApplicationIcon(): Drawable? {
+     *
+     * @param packageName 要查询的包名, 默认为本应用; 找不到时返回 null
+     */
+    @JvmOverloads
+    fun getApplicationIcon(packageName: String = getPackageName()): Drawable? {
         var appIcon: Drawable? = null
         try {
-            // Unlike the other lookups, a NameNotFoundException here is not logged and the result
-            // is simply null.
-            appIcon = getPackageManager().getApplicationIcon(getPackageName())
+            // Unlike the other lookups, a NameNotFoundException here is never logged, for this app
+            // or any other, and the result is simply null.
+            appIcon = getPackageManager().getApplicationIcon(packageName)
         } catch (ignore: PackageManager.NameNotFoundException) {
         }
 
@@ -66,32 +85,41 @@
 
     /**
      * 获取应用程序的标题
-     */
-    fun getApplicationLabel(): CharSequence? {
-        val info = getOwnApplicationInfo() ?: return null
+     *
+     * @param packageName 要查询的包名, 默认为本应用; 找不到时返回 null
+     */
+    @JvmOverloads
+    fun getApplicationLabel(packageName: String = getPackageName()): CharSequence? {
+        val info = getPlainApplicationInfo(packageName) ?: return null
         return getPackageManager().getApplicationLabel(info)
     }
 
     /**
      * 获取版本号
-     */
-    fun getVersionCode(): Long {
+     *
+     * @param packageName 要查询的包名, 默认为本应用; 找不到时返回 -1
+     */
+    @JvmOverloads
+    fun getVersionCode(packageName: String = getPackageName()): Long {
         // From API 28 longVersionCode gives the full 64-bit code; older releases only have the int
         // versionCode, widened here, e.g. 42 becomes 42L. Both branches yield -1 when package info
         // cannot be read.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getPackageInfo()?.longVersionCode ?: -1
+            getPackageInfo(packageName)?.longVersionCode ?: -1
         } else {
-            getPackageInfo()?.versionCode?.toLong() ?: -1
+            getPackageInfo(packageName)?.versionCode?.toLong() ?: -1
         }
     }
 
     /**
      * 获取版本名称
-     */
-    fun getVersionName(): String {
+     *
+     * @param packageName 要查询的包名, 默认为本应用; 找不到时返回空字符串
+     */
+    @JvmOverloads
+    fun getVersionName(packageName: String = getPackageName()): String {
         // A null versionName is mapped to "" just like a failed lookup.
-        return getPackageInfo()?.versionName ?: ""
+        return getPackageInfo(packageName)?.versionName ?: ""
     }
 
     /**
@@ -141,14 +169,17 @@
     }
 
     /**
-     * 按指定标志获取本应用的信息
-     */
-    private fun getApplicationInfoWithFlags(flag: Int): ApplicationInfo? {
+     * 按指定标志获取应用的信息, 默认为本应用
+     */
+    private fun getApplicationInfoWithFlags(
+        flag: Int,
+        packageName: String = getPackageName()
+    ): ApplicationInfo? {
         var ai: ApplicationInfo? = null
         try {
-            ai = getPackageManager().getApplicationInfo(getPackageName(), flag)
+            ai = getPackageManager().getApplicationInfo(packageName, flag)
         } catch (e: PackageManager.NameNotFoundException) {
-            Logger.error("ContentValues", "getApplicationInfo", e)
+            logOwnLookupFailure("getApplicationInfo", packageName, e)
         }
         return ai
     }
